Removing one lab test from the order preview refreshes the whole list, so every row on screen is rebuilt although only one has gone. Binding a row also does setup work for the remove icon that does not depend on the test shown, and repeats it on every scroll. Make binding cheaper, and have a confirmed removal update only the affected row, which may now animate out. A tap on a row that is already leaving should do nothing. The confirmation dialog, the change to the caller's list and the listener call must stay as they are.

Two costs sit on the path that RecyclerView runs most. `onBindViewHolder` calls `holder.imageViewRemove.setOnClickListener` on each bind, which allocates a new lambda capturing the holder and the model. After a confirmed removal the code calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what changed, so it has to treat every row as invalid.

The second cost is the larger one. Without stable ids, which I assume this adapter does not use, a full refresh sends all attached holders to the recycled view pool, and by default that pool keeps only five per view type. Take twelve tests with eight rows on screen. Confirming one removal today rebinds all the visible rows, and some of them are probably inflated again because the pool could not hold all eight. With a removal reported at its index, the surviving rows keep their holders, and only a row that scrolls in to fill the gap has to be bound.

For the click listener, I attach it once in `onCreateViewHolder` and let it find its model when the user taps. The dialog code can stay inside the listener, so it moves out of the bind path without being rewritten. The listener reads `holder.adapterPosition` and indexes `itemList` with it. Capturing the `position` argument of the bind call would be wrong now: after a single-row removal the rows below are not bound again, so a captured position would be one too high for each of them. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView; the cost is at most a deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out or between a full refresh and the next layout. Indexing the list with that value would throw, so the listener returns early. This is a small difference in behaviour: today a tap in that short window still opens the dialog for the model that the row was bound to. Ignoring it is the better result, since that row is either gone or about to be rebound.

For the removal I need an index, and it must select the same element as today. `itemList.remove(model)` drops the first entry equal to the model, and `indexOf` followed by `removeAt` does exactly that. With a list A, B, C, confirming on B leaves A, C under both versions. The present lines then refresh everything, while the new ones call `notifyItemRemoved(1)`. If the list holds two equal entries at 0 and 2 and the user removes the lower one, both versions drop index 0. The notification then says 0 too, so RecyclerView and the list agree.

The order also matters. Today the listener runs after the model has left the list and before the rows are refreshed, and I keep that sequence. It does leave a gap in which the listener could change the list. `LiveHealthOrderLabTestPreviewActivity` passes its own `liveHealthTestList` and itself as the listener, so this is possible. A single-row notification on a list that has shrunk twice would make RecyclerView fail with an inconsistency error. I therefore compare the size before and after the callback and fall back to `notifyDataSetChanged()` if it differs.

The same fallback covers a model that is no longer in the list, which can happen if two dialogs for the same row were opened by a quick double tap. Today the second confirmation removes nothing when no equal entry is left, still calls the listener and refreshes. With `indexOf` returning -1, the new code does the same. One case slips past the size check: a listener that alters other tests in place and relies on the full refresh to show it. That seems unlikely for a removal callback, but the activity's handler should be checked for it.

I considered stable ids and DiffUtil. Stable ids need a unique id on the model, which I cannot assume. DiffUtil would compare whole lists to discover a single index that `indexOf` already gives. The price string built in the bind stays, because it really depends on the row.

Tests should use an adapter data observer. Removing B from A, B, C must give one range removal at index 1 with the listener called once, at a moment when the list already holds only A, C. A second removal must then target C correctly although its row was never rebound. A listener that removes another entry must lead to a full refresh instead.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen lab tests for review, each with name, department and price, and lets the user
  * drop one after a yes/no dialog. Confirming removes the model from the list passed in, tells the
- * listener and redraws all rows. Declining only closes the dialog.
+ * listener and takes just that row off the screen. Declining only closes the dialog.
  */
 package com.soldarel.connect.adapters.test
 
@@ -30,7 +30,10 @@
     ): LiveHealthOrderLabPreviewViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_live_health_order_lab_test_preview, parent, false)
-        return LiveHealthOrderLabPreviewViewHolder(view)
+        val holder = LiveHealthOrderLabPreviewViewHolder(view)
+        // Set once per holder, so binding a recycled row does not need a new listener.
+        setRemoveClickListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: LiveHealthOrderLabPreviewViewHolder, position: Int) {
@@ -41,8 +44,20 @@
 
         // Price gets a rupee sign prefix, e.g. an amount of 450 shows "₹ 450".
         holder.textViewPrice.text = "₹ " + model.testAmount
+    }
 
+    /**
+     * The model is looked up at the time of the tap, because a holder shows different tests over
+     * its life and its position shifts when a row above it is removed.
+     */
+    private fun setRemoveClickListener(holder: LiveHealthOrderLabPreviewViewHolder) {
         holder.imageViewRemove.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a full refresh.
+                return@setOnClickListener
+            }
+            val model = itemList[position]
             val alertDialog: android.app.AlertDialog =
                 android.app.AlertDialog.Builder(holder.itemView.context).create()
             val yes = holder.itemView.context.getString(R.string.yes)
@@ -56,18 +71,36 @@
                 dialog.dismiss()
             }
 
-            // The order on yes is: close the dialog, drop the model so getItemCount shrinks, let
-            // the listener react to the removed item, then refresh the rows from the shorter list.
+            // On yes the dialog closes first, then the model is dropped and the rows are updated.
             alertDialog.setButton(
                 android.app.AlertDialog.BUTTON_POSITIVE,
                 yes
             ) { dialog, _ ->
                 dialog.dismiss()
-                itemList.remove(model)
-                listener.onListItemClick(model)
-                notifyDataSetChanged()
+                removeTest(model)
             }
             alertDialog.show()
+        }
+    }
+
+    /**
+     * Drops the first entry equal to model so getItemCount shrinks, lets the listener react to the
+     * removed item, then updates the rows.
+     */
+    private fun removeTest(model: LiveHealthTest) {
+        val index = itemList.indexOf(model)
+        if (index >= 0) {
+            itemList.removeAt(index)
+        }
+        val sizeAfterRemoval = itemList.size
+        listener.onListItemClick(model)
+
+        if (index >= 0 && itemList.size == sizeAfterRemoval) {
+            notifyItemRemoved(index)
+        } else {
+            // Nothing was dropped here, or the listener changed the shared list as well, so a
+            // single row update would not match the list.
+            notifyDataSetChanged()
         }
     }
 
